The code that fills in the new-songs notification is harder to follow than it should be. It joins the song text by hand with index checks and converts the same buffer to a string twice. It sets a big-text style that is nearly always overwritten by a picture style further down. It also picks the picture through a mutable variable that is reassigned in several places. Tidy this so that the text, the picture and the style are each decided once. The notification must keep the same text, picture choice, per-song timeout and fallback.

Three things are decided in this stretch of the function: the text, the picture and the expanded style. Each one is currently settled in several steps that depend on their order. The text goes through a `StringBuffer` that needs the index only to avoid a trailing comma. The picture lives in a `var` that starts as null, may be assigned in a loop and may be assigned again after it. The style is set to `BigTextStyle` first and then replaced when a bitmap exists, and a comment has to explain that the first call usually does not count.

For the text, I want one immutable string built by mapping each song to its title, a hyphen and its album, and then joining the results with a comma. For song A on album X and song B on album Y, the present loop appends "A-X", then a comma because index 0 is not `list.size - 1`, then "B-Y" with no comma, giving "A-X,B-Y". Mapping gives "A-X" and "B-Y", and joining gives the same "A-X,B-Y". One song gives "A-X" both ways, and an empty list gives an empty string both ways. A null title or album would print as "null" in both forms, since `append` and string templates treat null alike.

I map first and join afterwards instead of passing the transform to `joinToString`. The present `forEachIndexed` is inline, so its body may call suspending functions, and `map` is inline too. The lambda of `joinToString` is not inline. `getDisplayTitle` and `getAlbumOrDefault` are probably ordinary functions, but with `map` the code does not have to rely on that, and the intermediate list costs very little here.

For the picture, the loop with its null check and `break` is a search for the first non-null result, which is what `firstNotNullOfOrNull` does. It is inline as well, so the call to `withTimeoutOrNull` stays legal inside it. It stops at the first hit, so later songs are not loaded needlessly. The bundled drawable then follows as an elvis fallback, evaluated only when no song produced a bitmap. The function needs Kotlin 1.5 or later, which the project probably has, but the version is worth checking.

Take three songs where the first needs more than 5000 ms and the second loads promptly. Today the first iteration leaves `bitmap` null, the second assigns the artwork and breaks, and the third song is never tried. Under the new form the first transform returns null, the second returns the artwork and the search ends there. If all three time out, both forms wait about 15 seconds and then try `icon_auto_convert_music_default`. An empty list goes straight to that drawable in both.

For the style, I put the choice in the `if` that already tests the bitmap. With a bitmap, the large icon and the picture style are set. Without one, an `else` branch sets the big text. The builder holds a single style, so a later `setStyle` replaces the earlier one and the final notification does not change. Leaving the early call in place would be a smaller change, but a reader would still have to look further down to learn whether it matters.

The comments need care. The one about the picture style replacing the big text describes an ordering that no longer exists, so it gives way to a short one in the `else` branch. The timeout comment speaks of a loop moving on, and should speak of the search instead. The example of the joined text stays accurate as it stands. A failure thrown while loading artwork still propagates as before, because neither form catches it.

A test should pin the text for zero, one and two songs, including the absence of a trailing comma. It should also check that a song whose artwork is null is skipped in favour of the next, that loading stops after the first success, and that the fallback is used only when every song fails. Finally, it should check that the big-text style appears only when the fallback drawable is missing too.

@@ -50,47 +50,28 @@
         getLocalizedString(
             R.string.new_music_notification_title,
             (if (list.isEmpty()) getLocalizedString(R.string.empty) else list.size.toString())))
-    val stringBuffer = StringBuffer()
     // For song A on album X and song B on album Y, the text becomes "A-X,B-Y", with no comma after
     // the last entry.
-    list.forEachIndexed { index ,audioInfo ->
-        stringBuffer.append(audioInfo.getDisplayTitle())
-        stringBuffer.append("-")
-        stringBuffer.append(audioInfo.getAlbumOrDefault())
-        if (index != list.size - 1) {
-            stringBuffer.append(",")
-        }
-    }
-    builder.setContentText(stringBuffer.toString())
-    val bigTextStyle = NotificationCompat.BigTextStyle()
-    bigTextStyle.bigText(stringBuffer.toString())
-    // The picture style below replaces this style whenever a bitmap exists, so the big text shows
-    // only when there is none.
-    builder.setStyle(bigTextStyle)
-    var bitmap: Bitmap? = null
+    val contentText: String = list.map { audioInfo ->
+        "${audioInfo.getDisplayTitle()}-${audioInfo.getAlbumOrDefault()}"
+    }.joinToString(",")
+    builder.setContentText(contentText)
 
-    // Stop at the first song whose artwork loads in time
-    for (audioInfo in list) {
-        // Each song gets up to 5000 ms. A timeout yields null and the loop moves to the next song,
+    // Stop at the first song whose artwork loads in time, or else use the bundled drawable. If that
+    // drawable is also missing, no large icon or picture is set.
+    val bitmap: Bitmap? = list.firstNotNullOfOrNull { audioInfo ->
+        // Each song gets up to 5000 ms. A timeout yields null and the search moves to the next song,
         // so three slow songs can take 15 seconds.
-        bitmap = withTimeoutOrNull(5000) {
+        withTimeoutOrNull(5000) {
             LocalMusicIconLoader(context, audioInfo)
         }
-        if (bitmap != null) {
-            break
-        }
-    }
-
-    if (bitmap == null) {
-        // If this drawable is also missing, no large icon or picture is set.
-        bitmap =
-            ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.icon_auto_convert_music_default)?.toBitmap()
-    }
+    } ?: ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.icon_auto_convert_music_default)?.toBitmap()
     if (bitmap != null) {
         builder.setLargeIcon(bitmap)
-        val bitmapStyle = NotificationCompat.BigPictureStyle()
-        bitmapStyle.bigPicture(bitmap)
-        builder.setStyle(bitmapStyle)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+    } else {
+        // The big text shows only when there is no picture at all.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
     }
 
     // Uptime truncated to Int is the request code, so each call gets its own PendingIntent rather
